The course catalog tree can only be opened or closed one row at a time, by clicking. Nothing lets the screen open every branch or close them all with one action. Nothing lets it jump straight to a particular lesson, for example the one that is downloading, by opening the chapters above it and scrolling to it. Callers should be able to do all three. Closing everything on the "mine" page must not leave an empty list: top-level rows are hidden there, so their branches have to stay reachable.

Today the only code that changes a branch's visibility is the click handler. When a clicked item has children, it calls `turnOnOffChild()` and then `buildList(0, 0)`. After that it sets the expand flag, and the rule there is odd: an expanded show type 2 item gets `setExpand(false)` and every other item gets `setExpand(true)`. `buildList` walks `rawDataList` in depth-first order. It adds an item when its `hierarchy` equals the level being built, and it recurses into the children only when `showChild` is true. Whatever a user has not clicked open stays hidden, and the view offers no public way to change that.

Apart from the "mine" page filter, the visible rows are decided entirely by the `showChild` flags in `rawDataList`. So the feature should set those flags in bulk and then run one top-level rebuild. It should not try to add rows to or remove rows from `dataList` directly. `dataList` is cleared and refilled on every level-0 pass, so any direct change to it would be lost on the next rebuild.

I want three public operations. `expandAll()` and `collapseAll()` open or close every branch. `revealItem(...)` opens the path to one item and scrolls to it. I add a `String` overload of `revealItem` because the download code keys `DownloadInfo` entries by `String.valueOf(item.id)`, so a caller watching a download probably holds that id rather than the item itself.

To flip a single branch I use a small private `openBranch(item, open)`. It calls `turnOnOffChild()` only when `item.showChild` differs from the wanted state, and then it calls `setExpand(open)`. I rely on the existing toggle instead of writing `showChild` myself, because the click handler goes through `turnOnOffChild()` too. That method probably keeps other state in step with `showChild`. Calling it only on a mismatch turns the toggle into a set-to-state operation, so calling expand twice is harmless. I set the expand flag to match the branch state directly and do not copy the click handler's show-type rule. That rule describes what a single click means, while here the caller says outright whether the branch should be open.

`setAllExpanded` walks every raw item that has `hasChild`, applies `openBranch`, and calls `buildList(0, 0)` once at the end. One rebuild after the loop is deliberate. Rebuilding after every item would call `adapter.replaceAll` once per branch for no benefit.

The "mine" page needs special care. At the end of a level-0 pass `buildList` removes every `hierarchy == 0` row when `MyDownFragment.from` equals "mine". If collapse-all closed the top-level branches there, their children would vanish, and the top-level rows that could reopen them are already filtered out. The user would face an empty list with nothing to click. So when collapsing on that page I skip top-level items and leave their branches open, and only the deeper levels close. Expanding needs no exception.

Revealing depends on how the raw list is laid out. Because it is depth-first with a hierarchy level on each item, an item's parent is the nearest earlier entry with a smaller `hierarchy`. `findParentIndex(index)` walks backwards from `index - 1` and returns the first such entry, or -1 for a top-level item. `revealItem` repeats this step until it reaches the top, opening each ancestor on the way, then rebuilds. `buildList` only adds an item whose hierarchy equals the current level and silently skips deeper ones, so every ancestor on the chain must be open for the target to appear. Opening only the direct parent would not be enough.

After the rebuild, the target's row is its index in `dataList`, and `setSelection(position)` on the `ListView` scrolls it into view. The method returns that position. It returns -1 when the item is not in the raw list, and also when it is a top-level item on the "mine" page, where the filter removes it. I find the item in `rawDataList` by identity rather than with `indexOf`. The caller passes one of the very objects the view holds, and I do not want the result to depend on however `DownloadItem` defines equality.

Here is an example. Take a raw list of A(hierarchy 0, hasChild, closed), B(1, hasChild, closed), C(2) and D(0). Today the list shows [A, D], and reaching C takes two clicks. With `revealItem(C)`, the first parent lookup from C's index 2 finds B at index 1, and the next lookup from B finds A at index 0. Both are opened, the rebuild gives [A, B, C, D], C sits at position 2, and the view scrolls there. On the "mine" page the same call gives [B, C] after the filter and returns 1.

For collapse, start with that list fully open. `collapseAll()` normally closes A and B and the list becomes [A, D]. On the "mine" page A is skipped and B is closed. The rebuild produces [A, B, D], the filter turns that into [B], and B can still be clicked open. Without the skip the result would be an empty list.

Some things stay as they are. Click handling, the listener codes 17, 18, 275 and 276, the free-space check and the selection logic are all left alone. The new methods do not notify the listener, because none of the existing codes means "the tree shape changed" and callers that start the operation already know it happened. `selectedItem` is not touched either: revealing is not the same as the user picking a row.

A test should check that `expandAll()` followed by `collapseAll()` returns the visible list to its closed form, and that calling either twice in a row leaves it unchanged. It should check that `revealItem` opens every ancestor of a hierarchy-3 lesson and returns the right position, and that it returns -1 for an item that is not in the list and for an unknown id. It should also check that collapsing on the "mine" page leaves the top-level branches open, so the list does not go empty.

The class header comment lists what a click does. I extend it with one sentence about the new programmatic operations so the summary at the top still describes everything the view can do.

@@ -4,6 +4,8 @@
  * expanded into dataList, sets group-end and last-item flags and passes the result to the adapter.
  * A click toggles selection, expands or collapses a branch, or hands a download button to the
  * adapter. Each event goes to the listener as a short code: 17, 18 or 275.
+ * Callers can also open or close every branch at once, or open the path down to one item and
+ * scroll it into view.
  */
 package com.belrefen.course.view;
 
@@ -157,6 +159,33 @@
         return SdCard.getAvailableSize(location);
     }
 
+    // Opens or closes every branch and rebuilds the visible list once at the end.
+    private void setAllExpanded(boolean expand) {
+        // On the "mine" page buildList removes top-level rows, so closing their branches would
+        // leave nothing on screen that could open them again.
+        boolean keepTopLevelOpen = !expand && MyDownFragment.from.equals("mine");
+        for (int i = 0; i < rawDataList.size(); i++) {
+            DownloadItem item = rawDataList.get(i);
+            if (!item.hasChild) {
+                continue;
+            }
+            if (keepTopLevelOpen && item.hierarchy == 0) {
+                continue;
+            }
+            openBranch(item, expand);
+        }
+        buildList(0, 0);
+    }
+
+    // Brings one branch to the wanted state. The toggle is only called when the state differs,
+    // so opening an open branch does nothing.
+    private void openBranch(DownloadItem item, boolean open) {
+        if (item.showChild != open) {
+            item.turnOnOffChild();
+        }
+        item.setExpand(open);
+    }
+
     public void setListener(ActionListener l) {
         listener = l;
     }
@@ -165,6 +194,33 @@
 
     public final void setLocation(String l) {
         location = l;
+    }
+
+    /**
+     * Opens every branch of the catalog and rebuilds the visible list.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every branch of the catalog and rebuilds the visible list. On the "mine" page the
+     * top-level rows are filtered out of the list, so their branches stay open.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    // Returns the raw index of the nearest earlier item with a smaller hierarchy, which in the
+    // depth-first raw list is the parent, or -1 for a top-level item.
+    private int findParentIndex(int index) {
+        int level = rawDataList.get(index).hierarchy;
+        for (int i = index - 1; i >= 0; i--) {
+            if (rawDataList.get(i).hierarchy < level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Returns the raw-list index at which the given level ends.
@@ -269,6 +325,57 @@
         return selectedItem;
     }
 
+    /**
+     * Opens every ancestor of the given item, rebuilds the list and scrolls to the item.
+     *
+     * @return the item's position in the visible list, or -1 if it is not in the catalog or is
+     * filtered out of the visible list
+     */
+    public int revealItem(DownloadItem target) {
+        int index = -1;
+        for (int i = 0; i < rawDataList.size(); i++) {
+            if (rawDataList.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return -1;
+        }
+        // buildList skips items deeper than the level it builds, so every ancestor up to the top
+        // has to be open, not only the direct parent.
+        int parentIndex = findParentIndex(index);
+        while (parentIndex >= 0) {
+            openBranch(rawDataList.get(parentIndex), true);
+            parentIndex = findParentIndex(parentIndex);
+        }
+        buildList(0, 0);
+        int position = dataList.indexOf(target);
+        if (position >= 0) {
+            setSelection(position);
+        }
+        return position;
+    }
+
+    /**
+     * Same as revealItem for callers that only hold the id a DownloadInfo is registered under.
+     *
+     * @return the item's position in the visible list, or -1 if no item has that id or it is
+     * filtered out of the visible list
+     */
+    public int revealItem(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rawDataList.size(); i++) {
+            DownloadItem item = rawDataList.get(i);
+            if (id.equals(String.valueOf(item.id))) {
+                return revealItem(item);
+            }
+        }
+        return -1;
+    }
+
     public List<DownloadItem> getRawDataList() {
         return rawDataList;
     }
